The agreement dialog on the high-end screen can pile up. The screen asks for alert info every time it resumes, and each answer opens another dialog, even when one is already waiting for the user. Someone who leaves the app without answering and comes back can end up with two identical dialogs, and has to agree once for each.

At most one agreement dialog should be open at a time. Resuming while it is open should not request the alert info again. The texts, what agreeing does, and closing the screen on a dismissal without agreement must stay as they are.

The problem comes from two pieces of code that each look reasonable alone. `onResume` calls `model.queryAlertInfo()` unconditionally, and the observer on `model.alertInfoLive` builds and shows a new `HighPointNewDialog` for every emission. Nothing connects the two, so the activity does not know that a dialog is already on screen when the next emission arrives.

The dialog is set up with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, which makes the overlap easy to reach. A user who is not ready to answer cannot dismiss it by tapping outside, so sending the app to the background is a natural thing to do. Coming back resumes the activity, `queryAlertInfo()` runs again, and if it produces another emission, a second dialog goes on top of the first.

As an example, take one open followed by one trip to the background, with each query producing one emission and no answer given in between. Under the present lines that is two calls to `queryAlertInfo()` and two dialogs. Tapping the positive button on the top one runs `agreeAuto()` and `queryInfo()`, and the older dialog is still there asking the same thing. Agreeing again runs both calls a second time. With the new lines, the first emission sets `agreementShowing` to true, the second resume skips the query, and there is one dialog, one `agreeAuto()` and one `queryInfo()`.

I want the activity itself to remember that the dialog is open. A boolean field is enough: it becomes true just before the dialog is shown and false in the dismiss listener. Keeping a reference to the dialog and asking it whether it is showing would be the other obvious route. However, this code only configures the dialog through chained calls and then shows it, so whether it offers such a query, and what the chain returns, would have to be checked first. The dismiss listener is already in use here and marks exactly the moment I need.

The check belongs in both places, because neither covers the other. Guarding only `onResume` misses a request that is already in flight: if the activity resumes twice before the first answer arrives, both queries have gone out, and the second emission can land while the first dialog is open. Guarding only the observer would prevent the stacking, but each return would still issue a query whose answer is thrown away. That query might also change `model.content` while the user is reading the older text, which is one more reason not to send it.

The order inside the dismiss handler matters a little. The flag has to be cleared on every dismissal, whether or not the user agreed, so I clear it first and then apply the existing rule: if `model.hasAgree()` is false, the activity finishes. When the user has agreed, the screen stays and the next resume asks for alert info as it does today. If I cleared the flag in the positive button instead, an emission arriving between the tap and the dismissal could still open a second dialog.

Recreation needs some thought because the view model outlives the activity. The new activity instance starts with the flag false, and that is correct, since the old instance's dialog does not carry over to it. If `alertInfoLive` is ordinary `LiveData`, which it probably is, it hands its last value to the new observer when the activity starts, so the dialog is shown before `onResume` runs and the resume then skips its query. Saving the flag in the instance state would be a mistake: the new instance would believe that a dialog is open and would show none, leaving the user on the screen without ever being asked.

There is a related case that I leave alone. An emission that arrives after the user has agreed and the dialog is gone still opens a new one. Suppressing it with `hasAgree()` is tempting, but a later emission may well mean that agreement is required anew, and for an investor commitment I would rather ask once too often than silently skip the question. The present observer does not consult `hasAgree()` before showing, and I keep that.

With the flag in place, the dialog construction is clearer outside `onCreate`. I move it into its own private function, with the dismissal rule in a second one, so that the two assignments to the flag are easy to find. The title, the message from `model.content`, the button text and the non-cancellable settings carry over unchanged. The comment at the top of the source says that every emission shows a dialog and every resume asks again, so it has to be corrected too.

The existing Robolectric tests bring the activity up with `setup()`, which takes it through creation and its first resume, and a first emission still opens the dialog as before. A new test should pause and resume the activity with the dialog open, and expect a single dialog and no further `queryAlertInfo()` call. A second one should deliver two emissions in a row and again expect one dialog. A third should agree, dismiss, resume, and check that the query goes out again, because a flag that never clears would be the most likely way to get this wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the high-end screen: it sets a layout looked up by key, hooks the title bar's back button
  * to finish, and hands the root view and view model to HighPointWrapperHighPoint. Each time the
- * model's alert info emits, a non-cancellable dialog asks for agreement. Agreeing records it and
- * reloads data, while a dismissal without agreement closes the screen. A scroll listener switches
- * the bars between transparent and white styles, and every resume asks for alert info again.
+ * model's alert info emits, a non-cancellable dialog asks for agreement, unless one is already
+ * open. Agreeing records it and reloads data, while a dismissal without agreement closes the
+ * screen. A scroll listener switches the bars between transparent and white styles, and a resume
+ * asks for alert info again unless the dialog is still open.
  */
 package com.calnetor.modulehighpoint
 
@@ -31,6 +32,12 @@
         ViewModelProvider(this).get(HighPointViewModel::class.java)
     }
 
+    /**
+     * True from the moment the agreement dialog is shown until it is dismissed. It is deliberately
+     * not saved, because a recreated activity has to show a dialog of its own.
+     */
+    private var agreementShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view is set only when the manager returns a layout for this key.
@@ -41,23 +48,10 @@
         StatusBarUtils.translucentStatusBar(this, true)
         HighPointWrapperHighPoint(this, rootView, model)
         model.alertInfoLive.observe(this) {
-            HighPointNewDialog(this)
-                .setTitle("合格投资者承诺要求")
-                .setMsg(model.content)
-                .setPositiveButton("同意并阅读") {
-                    // Agreement is recorded before queryInfo runs.
-                    model.agreeAuto()
-                    model.queryInfo()
-                }
-                .setOnDismissListener {
-                    // Any dismissal without a recorded agreement closes the activity.
-                    if(!model.hasAgree()){
-                        finish()
-                    }
-                }
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .show()
+            // An answer to an earlier query may arrive late and must not stack a second dialog.
+            if (!agreementShowing) {
+                showAgreementDialog()
+            }
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.common_recyclerview)
@@ -87,8 +81,38 @@
         recyclerView.addOnScrollListener(listener)
     }
 
+    /**
+     * Shows the agreement dialog and marks it as open. Callers check agreementShowing first.
+     */
+    private fun showAgreementDialog() {
+        agreementShowing = true
+        HighPointNewDialog(this)
+            .setTitle("合格投资者承诺要求")
+            .setMsg(model.content)
+            .setPositiveButton("同意并阅读") {
+                // Agreement is recorded before queryInfo runs.
+                model.agreeAuto()
+                model.queryInfo()
+            }
+            .setOnDismissListener { onAgreementDismissed() }
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun onAgreementDismissed() {
+        agreementShowing = false
+        // Any dismissal without a recorded agreement closes the activity.
+        if (!model.hasAgree()) {
+            finish()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        model.queryAlertInfo()
+        // While the dialog waits for an answer there is no need to ask again.
+        if (!agreementShowing) {
+            model.queryAlertInfo()
+        }
     }
 }
